The rewards hub test waits only until the header title reads "You have 2 rewards", then immediately checks the tab strip as well. Nothing ensures that the tabs are in place by then, so a correct hub can fail the test simply because its tabs settle after its title. The test should give the tabs the same patience as the title, within the present time limit, and still require exactly My Rewards and Store, in that order. When the tabs are wrong, the failure should show which labels the hub had. It is fine if such a failure takes the whole wait to appear.

The test makes two kinds of claim about the hub: what its header title says, and which tabs its strip holds. The polling loop knows about only one of them. Its condition compares the resolved title with "You have 2 rewards" and stops as soon as they match. The lines after it then look up the `TabLayout`, demand a count of 2 and read the labels at positions 0 and 1. Those checks get a single look, at whatever moment the title happened to arrive.

That is sound only if the tabs are always complete before the title is. The comment above the loop says the My Rewards tab hands its title to the header state, which suggests at least that tab exists by then. It says nothing about Store, or about the labels having been set on the strip. The order probably holds most of the time, but it belongs to the hub's internals, and this test neither states it nor means to check it. A test that depends on it by accident can fail for a hub that is perfectly correct.

Suppose the title resolves while the strip is still empty. Today the loop ends at once, `getTabCount()` gives 0, and the run fails on 2 against 0, although one more round might have brought both tabs. With the wait covering both parts, the label list is empty in that round, does not equal My Rewards followed by Store, and the loop idles the main looper and sleeps another 20 ms before looking again. Once both labels are there and the title still matches, it stops and the assertions hold.

A second case is a strip that already has two tabs, the second without its text. The present count check passes, and the label check then compares "Store" with "null", because `String.valueOf` turns a missing text into that word. Under the new condition the list is My Rewards and null as text, which is not the expected pair, so the loop carries on. Waiting on the count alone would not cover this, which is why I want to wait on the labels themselves.

The simplest alternative is a second loop after the first one, for the tabs. I prefer a single condition: two loops in sequence would allow twice the time, and the title could in principle change again while the second one runs. Asking for both in the same round means the state that ends the wait is the very state that gets asserted, since nothing runs the looper between the last check and the assertions. Raising the sleep or adding a fixed pause after the title would only make the accident rarer.

Reading the strip inside the loop brings one new concern. The lookup by `R.id.tabs` now happens in every round in which the title matches, not only once after the loop has ended, so the view may not be in the layout yet. The helper therefore treats a missing strip as having no labels, which simply means not ready. It also looks the view up on every call instead of holding on to one instance, so a strip that is replaced while the hub loads does not leave the test watching a dead view.

The strictness of the tab check must not drop. Comparing the whole list with `Arrays.asList("My Rewards", "Store")` covers what the three separate assertions cover: the size must be 2, the first label must be My Rewards and the second must be Store. A third tab still fails, and so does a swapped order. The failure also says more than before, because a bare count of 3 does not tell which tab is the surplus one, while the list prints every label it found.

The expected title and the expected labels are each needed twice now, once to end the wait and once to assert. If those copies drifted apart, the loop would run to its limit on every pass, or stop on something the assertions reject. Two constants in the class keep them together. The assertions after the loop stay necessary, because the loop also ends when its rounds run out, and then they are what turns an unfinished hub into a failure.

The limit stays at 1500 rounds of 20 ms, so the sleeps add up to at most 30 seconds, as they do today. One cost is worth stating: if the title arrives but the tabs are truly wrong, the present lines fail straight away, while the new ones use up the rounds first. A passing run pays nothing beyond the time the tabs actually need. I accept the slower failure, since from the outside a late tab and a missing tab look the same until the time is up.

The comments have to follow. The description at the top says the polling ends on the title and the tabs are checked afterwards, and the one above the loop says it ends early once the title matches; both would be false. No further case is needed to pin this down, because the existing test is itself what gets sharpened. To try the wait by hand, it is enough to expect a wrong label for a moment and confirm that the run fails at the limit with the real labels in its message.

@@ -1,9 +1,10 @@
 /*
  * Gives a new signed-in account two rewards on the in-process BackendServer, configures a rewards
  * store as the header test does, and launches the rewards hub. It polls the hub's
- * MineTecViewStateHolder, taken from the activity's ViewModelProvider, until its title resolves to
- * the two-reward text. It then checks that the tab strip holds exactly My Rewards and Store, in
- * that order.
+ * MineTecViewStateHolder, taken from the activity's ViewModelProvider, together with the labels of
+ * the tab strip, until the title resolves to the two-reward text and the strip holds exactly
+ * My Rewards and Store, in that order. Both are then asserted, so a wait that runs out fails with
+ * what the hub held instead.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view;
 
@@ -22,6 +23,10 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 import minetec.MineTecViewStateHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
 public class MineTecTest {
+
+    // What the hub holds once it has loaded; the wait and the assertions share these.
+    private static final String TWO_REWARDS_TITLE = "You have 2 rewards";
+    private static final List<String> HUB_TABS = Arrays.asList("My Rewards", "Store");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,18 +80,15 @@
         // The My Rewards tab hands its title to the hub's header state; the session's own state is rendered into the
         // same header and may come after it, so the header state is read rather than its text.
         MineTecViewStateHolder header = new ViewModelProvider(activity).get(MineTecViewStateHolder.class);
-        // Polls up to 1500 rounds of 20 ms, ending early once the title matches; if time runs out,
-        // the assertion below fails.
-        for (int i = 0; i < 1500 && !"You have 2 rewards".equals(title(activity, header)); i++) {
+        // Polls up to 1500 rounds of 20 ms, ending early once the title and the tabs both match in
+        // the same round; if time runs out, the assertions below fail.
+        for (int i = 0; i < 1500 && !hubIsReady(activity, header); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Exactly two tabs, so no tab beyond Store is present.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("My Rewards", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("Store", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals("You have 2 rewards", title(activity, header));
+        // The whole list is compared, so no tab beyond Store is present and the order is fixed.
+        assertEquals(HUB_TABS, tabLabels(activity));
+        assertEquals(TWO_REWARDS_TITLE, title(activity, header));
     }
 
     private static String title(MineTecActivity activity, MineTecViewStateHolder header) {
@@ -90,4 +96,20 @@
         // context to turn the title into text.
         return header.viewState.getValue() == null ? null : String.valueOf(header.viewState.getValue().title.resolveText(activity));
     }
+
+    private static boolean hubIsReady(MineTecActivity activity, MineTecViewStateHolder header) {
+        // The title and the tabs may settle in either order, so neither stands for the other.
+        return TWO_REWARDS_TITLE.equals(title(activity, header)) && HUB_TABS.equals(tabLabels(activity));
+    }
+
+    private static List<String> tabLabels(MineTecActivity activity) {
+        // Looks the strip up on every call, as it may appear or be replaced while the hub loads;
+        // without a strip the list is empty.
+        List<String> labels = new ArrayList<>();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
 }
